Pulling to refresh a web tab always ends the spinner after a fixed two seconds, whether or not the page has finished. During a pull-to-refresh the regular loading indicator and progress reports are held back, so a slow page shows no feedback at all once the spinner stops. A fast page does the opposite and keeps spinning after it is already done. Subclass tabs should be able to opt into a spinner that stays until the reload finishes or fails, with a safety limit in case no finish ever arrives. Tabs that do not opt in should behave exactly as they do today.

Today onRefresh marks updateByPullToRefreshLoading, turns the spinner on if needed, and after the first full load clears the cache and calls loadUrl with the current URL, falling back to the tab URL. At the end it posts a fresh anonymous runnable on a main-looper handler that turns the spinner off after SWIPE_TO_REFRESH_DELAY_HIDE_MS, which is 2000. Nothing else in the fragment ever turns the spinner off after a refresh. It is the only feedback the user gets during that reload. onPageStartedLoading only shows the loading indicator when swipe_to_refresh.isRefreshing() is false, and onWebViewPageProgressChanged does not forward progress while updateByPullToRefreshLoading is set after the first full load. The cause is that the spinner's lifetime is tied to a clock and not to the load it stands for.

Take a refresh whose reload takes about 5 seconds. Under the present code the spinner disappears at 2000 ms, and the remaining 3 seconds show nothing. Take a reload that finishes in about 600 ms. The spinner keeps turning until 2000 ms anyway. With the new option enabled, the first case keeps the spinner until onPageFinishedLoading arrives at about 5 seconds. The second case stops it at about 600 ms. With the option left at its default, both cases behave as now.

I am making this an opt-in protected flag, holdRefreshSpinnerUntilLoaded, defaulting to false. That follows the pattern the class already uses for enableSwipeToRefresh, enableProgressBar and openLinkInNewTab. Subclasses tune those flags, and a silent global change in spinner behaviour could surprise tabs that rely on the short, predictable spinner. The flag is read inside onRefresh and in the finish handling, so it takes effect on each pull-to-refresh. It need not be set before onViewCreated, and I say so in the class comment next to the note about enableProgressBar.

One alternative would be to lengthen the fixed delay. That only moves the mismatch. Another would be to stop the spinner in onJsPageFinishDetected, where the loading indicator is hidden. But that method is also reached by the readyState poll on "interactive" even when "loading" was never seen, and by the delayed second call from onPageCommitVisible. Either could fire right after a reload starts and still reflects the old document. onPageFinishedLoading already stops the readyState polling and hides the indicator on every finish, so it is the more dependable signal. onReceivedError covers loads that fail without a normal finish.

The hide runnable becomes a single field instance posted on a main-looper Handler held in a field. That lets pending posts be removed when the page finishes early, and again in onDestroy. Otherwise a 15-second fallback would keep the fragment referenced after destruction. For the default path I still only post the runnable, without removing earlier posts. Two pulls within two seconds therefore still end the spinner two seconds after the first pull, exactly as today. In held mode, earlier posts are removed before posting the fallback, so a second pull restarts the safety window.

The fallback is a new constant, SWIPE_TO_REFRESH_MAX_HOLD_MS, set to 15000. It only applies when the hold is on and a reload was actually started. onRefresh records that in a local reloadStarted, set when firstTimeFullyLoaded holds and the chosen URL passes UString.stringExists, which is the same test loadUrl uses before it touches the web view. If firstTimeFullyLoaded is still false, or the URL is empty, nothing is reloaded. Holding the spinner for 15 seconds waiting for a finish that may never come would then be wrong, so those cases keep the 2000 ms delay even with the hold on. The offline branch returns before any of this and still stops the spinner immediately.

The finish side is a small private method. It returns at once when the hold is off or swipe_to_refresh is null. Otherwise it removes the pending hide runnable and calls setRefreshing(false). Because of the early return, default tabs never get their spinner cut short by a finish. It is called from onPageFinishedLoading, after stopCheckReadyStatus and before the activity listener is told, and from onReceivedError next to the existing hideLoading. Both callbacks come from the web view client, so they probably arrive on the main thread, where the spinner may be touched directly. The preloading subclass overrides onReceivedError. If it does not call super there, the fallback timeout still ends the spinner, so nothing gets stuck.

A few edge cases are worth noting. A redirect chain may produce an onPageFinishedLoading for an intermediate URL, and that stops the spinner a little early. This is still closer to reality than a fixed two seconds. A finish from a load that was already running before the pull would also stop the spinner. That is acceptable, since the page then is in a finished state. When the hold is on but the user never pulled, calling setRefreshing(false) on an idle spinner is harmless. The comment on SWIPE_TO_REFRESH_DELAY_HIDE_MS says the spinner is turned off whether or not the page has finished, which is no longer true when the hold applies. The comment in onRefresh about the fixed delay also needs rewording.

A test should pin down four things. With the flag off, a refresh leaves the spinner on until the 2000 ms post runs, even after onPageFinishedLoading. With the flag on and a reload started, onPageFinishedLoading or onReceivedError turns the spinner off at once and cancels the pending post. With the flag on and no reload started, the 2000 ms delay still applies. After onDestroy, no pending hide runnable remains on the handler.

Nothing callers use changes. onRefresh, onPageFinishedLoading and onReceivedError keep their signatures and their existing effects on the indicator, the overlay and the activity listener. The new flag, constant, handler and runnable are additions.

@@ -76,7 +76,7 @@
 /**
  * Subclasses tune behaviour through the protected flags: openLinkInNewTab and enableSwipeToRefresh
  * are read during init, so they must be set before onViewCreated, while enableProgressBar is read
- * on each load.
+ * on each load and holdRefreshSpinnerUntilLoaded on each pull-to-refresh.
  */
 public abstract class FWebViewAbstract extends BaseTabFragment implements ISlideWebViewVerticalScrollListener,
         SwipeRefreshLayout.OnRefreshListener,
@@ -88,9 +88,15 @@
 
     /**
      * Time after which the pull-to-refresh spinner is turned off, whether or not the page has
-     * finished.
+     * finished, unless the spinner is held until the reload finishes.
      */
     private final int SWIPE_TO_REFRESH_DELAY_HIDE_MS = 2000;
+
+    /**
+     * Safety limit for a held spinner, used when no finish or error is ever reported for the
+     * reload.
+     */
+    private final int SWIPE_TO_REFRESH_MAX_HOLD_MS = 15000;
 
     /**
      * When true, shouldShowBackButton returns true whatever the history state.
@@ -112,6 +118,20 @@
     private HWebviewFileUpload mFileUploadHelper;
     protected boolean enableSwipeToRefresh = true;
     protected boolean enableProgressBar = true;
+    /**
+     * When true, a pull-to-refresh that starts a reload keeps its spinner until the page finishes
+     * or fails, instead of stopping it after the fixed delay.
+     */
+    protected boolean holdRefreshSpinnerUntilLoaded = false;
+    private final Handler mSwipeToRefreshHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwipeToRefreshHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != swipe_to_refresh) {
+                swipe_to_refresh.setRefreshing(false);
+            }
+        }
+    };
 
     protected ISlideWebView web_view;
     private SwipeToRefreshView swipe_to_refresh;
@@ -318,8 +338,9 @@
 
     @Override
     public void onDestroy() {
-        // The readyState polling stops with the fragment.
+        // The readyState polling and any pending spinner hide stop with the fragment.
         stopCheckReadyStatus();
+        mSwipeToRefreshHideHandler.removeCallbacks(mSwipeToRefreshHideRunnable);
         if (null != web_view) {
             web_view.destroy();
         }
@@ -573,6 +594,7 @@
         }
         // Before the first full load nothing is reloaded; the spinner shows and the overlay is
         // hidden.
+        boolean reloadStarted = false;
         if (firstTimeFullyLoaded) {
             // Clearing the cache makes the reload go to the network despite the
             // LOAD_CACHE_ELSE_NETWORK mode.
@@ -581,18 +603,19 @@
             String url = web_view.getUrl() == null ? mTabInfo.url : web_view.getUrl();
             if (url != null) {
                 loadUrl(url);
+                reloadStarted = UString.stringExists(url);
             }
         }
         page_unavailable_overlay.hide();
-        // Stops the spinner after the fixed 2000 ms delay, whatever state the load is in.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != swipe_to_refresh) {
-                    swipe_to_refresh.setRefreshing(false);
-                }
-            }
-        }, SWIPE_TO_REFRESH_DELAY_HIDE_MS);
+        // A held spinner is stopped by the finish or error callbacks, with the longer delay only
+        // as a fallback. Otherwise, or when nothing was reloaded, the spinner stops after the
+        // fixed 2000 ms delay, whatever state the load is in.
+        if (holdRefreshSpinnerUntilLoaded && reloadStarted) {
+            mSwipeToRefreshHideHandler.removeCallbacks(mSwipeToRefreshHideRunnable);
+            mSwipeToRefreshHideHandler.postDelayed(mSwipeToRefreshHideRunnable, SWIPE_TO_REFRESH_MAX_HOLD_MS);
+        } else {
+            mSwipeToRefreshHideHandler.postDelayed(mSwipeToRefreshHideRunnable, SWIPE_TO_REFRESH_DELAY_HIDE_MS);
+        }
     }
 
     @Override
@@ -690,6 +713,8 @@
         }
         // Polling stops here too, in case the readyState poll never saw a finish.
         stopCheckReadyStatus();
+        // A spinner held since pull-to-refresh ends with the finished load.
+        stopHeldRefreshSpinner();
         activityListener.onPageFinishedLoading(webview, url, f);
     }
 
@@ -697,6 +722,7 @@
     public void onReceivedError(ISlideWebView webview, int errorCode, String description, String failingUrl, Fragment f) {
         // need to hide when error happen
         LoadingIndicator.hideLoading(this, true);
+        stopHeldRefreshSpinner();
     }
 
     @Override
@@ -876,6 +902,15 @@
         return topBar.isTopbarShowing();
     }
 
+    private void stopHeldRefreshSpinner() {
+        // Without a hold, the fixed delay alone ends the spinner, as before.
+        if (!holdRefreshSpinnerUntilLoaded || null == swipe_to_refresh) {
+            return;
+        }
+        mSwipeToRefreshHideHandler.removeCallbacks(mSwipeToRefreshHideRunnable);
+        swipe_to_refresh.setRefreshing(false);
+    }
+
     private void setupPullToRefresh() {
         // Pull-to-refresh needs both the config switch and the subclass flag.
         if (AppConfig.instance().navigation.androidPullToRefresh && enableSwipeToRefresh) {
